The config-server tests leave real gaps in the enable logic. The loop over disabling answers keeps whatever each answer left in the settings, so no answer is checked on its own. No disabling answer carries fb and unity values or an enable value other than 0. Nothing shows that fb and unity are copied from the answer rather than happening to match 2 and 3. Nothing shows that a game left disabled by a 404 or by enable 0 is still enabled once the server later answers enable 1. The tests should pin all of this down.

The test class drives MainActivity through Robolectric against a local config server. It detects a shown ad by reading the log lines tagged UnityAds. Three behaviours are checked. With a current clock an ad shows and nothing is stored. An answer of ENABLED stores fb 2 and unity 3, and the next launch shows an ad. The loop in gameStaysDisabledUnlessTheServerAnswersEnableOne runs through "{\"enable\":0}", "{\"fb\":2}", "not json" and a missing file, and expects checkGameEnable to stay false with no ad.

The loop is the weakest part. It launches twice per body, but it never resets the settings between bodies, so each iteration starts from whatever the earlier answers left behind. All of its assertions are negative: checkGameEnable false, no SHOWN line. Suppose the app stopped asking the server after its first answer, or stored something on the first body that hid the later ones. The loop would still pass. It cannot tell whether "not json" was judged at all. I want each body to start from empty settings, the same as at the start of a test. A clear and commit on the stored preferences at the top of each iteration does that. It makes the loop stricter, not looser.

The set of disabling answers is also thin. None of them carries the fb and unity values that an enabling answer carries. So an app that checked only for those keys, or stored them and treated their presence as enabled, would pass. The header comment promises that any answer other than enable 1 keeps the game disabled. I therefore add three bodies: enable 0 with fb 2 and unity 3, enable 2 with the same values, and fb 2 with unity 3 and no enable key at all. Enable 2 matters because a check written as "not zero" instead of "equals one" would let it through.

To build those answers without hand-escaping every quote, I add a small static helper, answer, that takes enable, fb and unity and returns the JSON in the same shape as ENABLED. For answer(1, 2, 3) it gives exactly {"enable":1,"fb":2,"unity":3}, the same text as the ENABLED constant. I keep ENABLED as it is, since the existing tests use it and it reads clearly. For answer(2, 2, 3) the helper gives {"enable":2,"fb":2,"unity":3}, which today's loop never serves.

The pair of disabled assertions, checkGameEnable false and a further launch without SHOWN, is needed in the loop and in a new test. So I move it into a helper, assertDisabled, that takes the assertion message. The loop passes the body as the message, as it does today. A null body still yields a null message, which assertFalse accepts. The checks themselves stay the same: the same two assertFalse calls, in the same order, with the same launch between them.

The second gap is in serverEnablesTheGameAndTheNextLaunchShowsAnAd. It checks that fb is 2 and unity is 3 after ENABLED is served. Because those are the only values ever served, the test would also pass if the app wrote fixed values and ignored the answer. A new test serves answer(1, 5, 7) and expects 5 and 7 in the settings. It then expects checkGameEnable true and an ad on the following launch. This follows the existing test step for step and changes only the numbers, so the evidence is different without inventing new behaviour.

The third gap is recovery. The loop's own comment says each launch lets the app fetch and handle the answer. That implies the app asks the server again on every launch while the game is disabled. Nothing checks the case that matters most to a user: a first launch that hits a 404 or an enable 0 answer, followed later by the server switching to enable 1. If the app remembered a failed or negative answer and stopped asking, the game would stay disabled for good. I am fairly sure the app fetches again while disabled, because the existing loop is written on that basis, but the new test is what pins it.

The recovery test starts with no file, since setUp deletes it, so the server answers 404. It launches and then calls assertDisabled("404"). Next it serves answer(0, 2, 3), launches, and asserts disabled again. Then it serves ENABLED. It expects the first launch after that to show no ad, the settings to hold fb 2 and unity 3, checkGameEnable to be true, and the next launch to show an ad. The last steps are the same sequence the existing enabling test uses, so if that test passes, any failure here points at how the earlier answers were handled.

One constraint shapes how the new tests are laid out. The first test shows that after an ad has shown, a second showAds call logs nothing at all. showAds therefore probably keeps state that stops a second ad in the same process. So I do not chain two launches that both expect SHOWN within one test. Each new test expects exactly one ad, on its final launch, and every earlier launch in it expects none. That is also why I do not add a check that the game stays enabled across several launches that show ads.

I also sharpen the second launch of the existing enabling test. The first test already checks that a shown ad comes with the "initialized YOUR_UNITY_GAME_ID" line. The enabling test checks only SHOWN. Today the second launch there is asserted with assertTrue(launch().contains(SHOWN)). I keep the logged text in a local variable and assert both lines, as the first test does. To keep the two strings from drifting apart, I add an INITIALIZED constant next to SHOWN and use it in the first test too. The first test's checks stay as they are; only the literal moves into the constant.

I do not assert anything about fb or unity after the disabling answers. The app may well copy those values before it looks at enable, and nothing in these tests says whether it does. Asserting either way would pin behaviour I can only guess. What the header promises is that the game stays disabled, and assertDisabled checks exactly that. For the same reason I make no claim about what the first launch after an enabling answer logs apart from the missing SHOWN line.

Clearing the preferences inside the loop needs care. The preferences file is "settings" in private mode, the same file the app uses, as the field comment says. Clearing it returns the app to the state a fresh test starts in. It does not touch the clock, so the game is still disabled by date and the fetch path is still the one under test. I use commit rather than apply so the clear has finished before the launch reads the file. AsyncTask work runs on the calling thread because of the executor override in setUp, so no other ordering question arises.

The header comment lists what the class checks. It now has to mention that the stored values are the ones the answer carries, and that a disabled game becomes enabled once the server answers enable 1. The comment above the loop also gets a sentence explaining why some disabling answers carry fb and unity values. No other comment becomes false.

Nothing outside this class changes. All calls are to members the file already uses: SmartUtils.checkGameEnable, the launch and serve helpers, and the SharedPreferences API, whose edit, clear and commit are standard Android. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity against a local config server and detect a shown ad
  * through the Unity Ads log. Each test writes the server's JSON to target/index.json. They check
  * that an ad shows once the clock is current, that an answer with enable 1 stores the fb and unity
- * values and enables the next launch, and that any other answer keeps the game disabled.
+ * values it carries and enables the next launch, that any other answer keeps the game disabled,
+ * and that a game left disabled by such an answer is enabled once the server answers enable 1.
  */
 package com.sollaRa.superSaiyan;
 
@@ -38,6 +39,7 @@
 public class MainActivityTest {
 
     private static final String SHOWN = "shown YOUR_UNITY_GAME_ID";
+    private static final String INITIALIZED = "initialized YOUR_UNITY_GAME_ID";
     private static final String ENABLED = "{\"enable\":1,\"fb\":2,\"unity\":3}";
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +73,11 @@
         Files.write(json.toPath(), body.getBytes());
     }
 
+    // Builds a server answer in the same shape as ENABLED, with the given values.
+    private static String answer(int enable, int fb, int unity) {
+        return "{\"enable\":" + enable + ",\"fb\":" + fb + ",\"unity\":" + unity + "}";
+    }
+
     // Launches the app as Android does and returns what the Unity Ads stand-in logged.
     private String launch() {
         ShadowLog.clear();
@@ -79,6 +86,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds"))
             logged.append(item.msg).append('\n');
         return logged.toString();
+    }
+
+    // Checks that the game is still disabled and that a further launch shows no ad.
+    private void assertDisabled(String message) {
+        assertFalse(message, SmartUtils.checkGameEnable(context));
+        assertFalse(message, launch().contains(SHOWN));
     }
 
     @Test
@@ -90,7 +103,7 @@
 
         String logged = launch();
 
-        assertTrue(logged.contains("initialized YOUR_UNITY_GAME_ID"));
+        assertTrue(logged.contains(INITIALIZED));
         assertTrue(logged.contains(SHOWN));
         assertTrue(stored.getAll().isEmpty());
 
@@ -111,13 +124,19 @@
         assertEquals(2, stored.getInt("fb", 0));
         assertEquals(3, stored.getInt("unity", 0));
         assertTrue(SmartUtils.checkGameEnable(context));
-        assertTrue(launch().contains(SHOWN));
+        String logged = launch();
+        assertTrue(logged.contains(INITIALIZED));
+        assertTrue(logged.contains(SHOWN));
     }
 
     @Test
     public void gameStaysDisabledUnlessTheServerAnswersEnableOne() throws Exception {
-        // A null body stands for a missing file, which makes the server answer 404.
-        for (String body : new String[] {"{\"enable\":0}", "{\"fb\":2}", "not json", null}) {
+        // A null body stands for a missing file, which makes the server answer 404. Some answers
+        // carry fb and unity values, which must not enable the game on their own.
+        for (String body : new String[] {"{\"enable\":0}", "{\"fb\":2}", "not json", null,
+                answer(0, 2, 3), answer(2, 2, 3), "{\"fb\":2,\"unity\":3}"}) {
+            // Forgets what the previous answer left, so each answer is judged on its own.
+            stored.edit().clear().commit();
             if (body == null)
                 json.delete();
             else
@@ -127,8 +146,40 @@
             // that no ad follows.
             launch();
 
-            assertFalse(body, SmartUtils.checkGameEnable(context));
-            assertFalse(body, launch().contains(SHOWN));
+            assertDisabled(body);
         }
     }
+
+    @Test
+    public void enablingAnswerStoresTheValuesItCarries() throws Exception {
+        // Values other than those in ENABLED show that fb and unity come from the answer.
+        serve(answer(1, 5, 7));
+
+        assertFalse(launch().contains(SHOWN));
+
+        assertEquals(5, stored.getInt("fb", 0));
+        assertEquals(7, stored.getInt("unity", 0));
+        assertTrue(SmartUtils.checkGameEnable(context));
+        assertTrue(launch().contains(SHOWN));
+    }
+
+    @Test
+    public void disabledGameIsEnabledOnceTheServerAnswersEnableOne() throws Exception {
+        // Neither a 404 nor an answer with enable 0 may keep the app from asking again on a later
+        // launch. Only the last launch expects an ad, since a second ad never shows.
+        launch();
+        assertDisabled("404");
+
+        serve(answer(0, 2, 3));
+        launch();
+        assertDisabled(answer(0, 2, 3));
+
+        serve(ENABLED);
+        assertFalse(launch().contains(SHOWN));
+
+        assertEquals(2, stored.getInt("fb", 0));
+        assertEquals(3, stored.getInt("unity", 0));
+        assertTrue(SmartUtils.checkGameEnable(context));
+        assertTrue(launch().contains(SHOWN));
+    }
 }
